The wand's charging and rumble sounds play at the same fixed low pitch on every tenth count, no matter how long the charge has built up. Players get no sense that the fireball is growing more unstable. Both sounds should start at today's pitch on the first tenth count, then rise step by step as the count climbs, up to normal pitch, where they stay.

Today, in the branch where neither cooldown effect is present, the procedure reads the counter from m_21252_. When that count is a multiple of 10 and above 1, it plays two sounds, wand_of_fireball_charging and ground_rumble. Each is played through m_5594_ on the server only, since the outer check leaves the m_7785_ client call unreachable, always with volume 1 and pitch 0.1f. The screen shake is kept active by being renewed every ten counts, but the sounds never change, so a count of 10 and a count of 150 sound exactly alike. The pitch is a literal repeated four times, so nothing ties it to the count.

I want a small static helper that turns the count into a pitch. At the start of the sound branch I compute the pitch once into a local and pass that local to all four sound calls, for both the charging sound and the rumble. The helper gives 0.1 plus 0.05 for each ten counts beyond the first ten, capped at 1.0 with Math.min, so no new import is needed. I compute it once per branch rather than inline in each call. Otherwise the expression would repeat four times, and the server and client paths could drift apart. I also keep the formula in one named method with a comment instead of an anonymous expression inside the condition. The count is read again through the same instanceof-and-ternary pattern the file already uses, with a fresh pattern name, _ent3, so it cannot clash with _ent and _ent1 in the condition.

Edge cases: the branch only runs for multiples of 10 above 1, so the smallest count that reaches the helper is 10. There, integer division gives 10 / 10 - 1 = 0 and the pitch is exactly the old 0.1. The first sound of a charge is therefore unchanged. The helper never sees a count below 10 from this call site, so the step term is never negative. At the top, a count of 190 gives 0.1 + 18 × 0.05 = 1.0. A count of 200 would give 1.05, which Math.min clamps to 1.0, so the pitch stays at 1.0 from there on. Volume, sound source, sound names, the screen-shake effect and the particle branch stay exactly as they are. The delay and cooldown branches are untouched, so the overlay behaviour does not change.

Examples: at count 10 the present code plays both sounds at 0.1f, and the new code plays them at 0.1 as well. At count 60 the present code still uses 0.1f, while the new code uses 0.1 + 5 × 0.05 = 0.35. At count 250 the present code uses 0.1f, and the new code uses the capped 1.0. Count 11 still falls through to the particle branch and plays no sound under either version.

A test should pin down the helper's values: 0.1 at 10, 0.35 at 60, 1.0 at 190, and 1.0 for anything beyond. It should also check that the charging and rumble sounds in one branch always get the same pitch.

@@ -25,6 +25,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WandOfUnstableFireballsItemInHandTickProcedure {
+	/**
+	 * Pitch for the charging and rumble sounds at a given count. Count 10 gives the base 0.1, and
+	 * each further 10 counts adds 0.05, capped at 1.0.
+	 */
+	private static float chargePitch(int count) {
+		return Math.min(1.0f, 0.1f + (count / 10 - 1) * 0.05f);
+	}
+
 	/**
 	 * A null entity ends the call at once; x, y and z serve only as the origin for sounds and
 	 * particles.
@@ -69,23 +77,25 @@
 				// fails the "> 1" test; count 11 falls through to the particle branch.
 				if ((entity instanceof LivingEntity _ent ? _ent.m_21252_() : 0) % 10 == 0
 						&& (entity instanceof LivingEntity _ent1 ? _ent1.m_21252_() : 0) > 1) {
+					// Both sounds start at pitch 0.1 on count 10 and climb as the count grows.
+					float _chargePitch = chargePitch(entity instanceof LivingEntity _ent3 ? _ent3.m_21252_() : 0);
 					if (!world.m_5776_() && world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("even_more_magic:wand_of_fireball_charging")), SoundSource.NEUTRAL,
-									1, 0.1f);
+									1, _chargePitch);
 						} else {
 							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("even_more_magic:wand_of_fireball_charging")),
-									SoundSource.NEUTRAL, 1, 0.1f, false);
+									SoundSource.NEUTRAL, 1, _chargePitch, false);
 						}
 					}
 					if (!world.m_5776_() && world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("even_more_magic:ground_rumble")), SoundSource.NEUTRAL, 1, 0.1f);
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("even_more_magic:ground_rumble")), SoundSource.NEUTRAL, 1, _chargePitch);
 						} else {
 							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("even_more_magic:ground_rumble")),
-									SoundSource.NEUTRAL, 1, 0.1f, false);
+									SoundSource.NEUTRAL, 1, _chargePitch, false);
 						}
 					}
 					// The 60-tick shake is renewed every 10 counts, so it stays active as long as
